In the time slot calendar, the training-day marks lag behind the week being viewed. After the user taps a day in another week and its schedule loads, that week's training days stay unmarked until a further day is tapped, and the earlier week's marks then vanish. Training days should be marked as soon as a week loads, and marks from weeks already visited should remain, so users can compare weeks.

The marks come from the wrong moment. `onCalendarDayClick` computes `daysWithTraining` from `serviceInfo?.list`, and at that point `serviceInfo` still holds the week loaded before the click. When the response for the tapped week arrives in `loadInfo2`, the code stores it in `serviceInfo` and looks up `trainingSingUp`, but those lines leave `lastCalendarModel` as the click built it. The new week's days therefore reach the calendar only through the next click, which derives the marks from `serviceInfo` alone and so loses the previous week.

Suppose the loaded week is 4 to 10 March 2024 with trainings on the 5th and 7th, and the user taps 13 March, whose week has trainings on the 12th and 14th. Today the click yields the 5th and 7th, and the response for 11 to 17 March does not change that. Tapping 14 March next yields only the 12th and 14th. With the new behaviour the first click carries over the 5th and 7th, the response extends the marks to the 5th, 7th, 12th and 14th, and the tap on 14 March keeps all four.

I make `lastCalendarModel.markedDaysText` the running set of marks. The click passes it on unchanged, and `loadInfo2` merges the response into it. Recomputing the marks from `serviceInfo` on arrival would be shorter, but it would still forget every other week. A separate field for visited days would duplicate state that the calendar model already carries, and the two could drift apart.

The merge must not be a plain union, because a training can disappear between two visits to the same week. I keep only the marks before `startOfWeek` or after `endOfWeek` and take the days inside those bounds from the response. If the 7th has lost its training when the user returns to the first week, the result is the 5th, 12th and 14th. An empty or null `list` clears the marks of that week only. Sorting makes the comparison with the current marks independent of the order in which weeks were visited, so the model is rebuilt only when the set of marks really changes. The rebuild keeps the selected date and owner and passes them as the prior selection too. I still have to check that the calendar widget accepts equal current and prior dates. The merge sits after the existing check that returns when the selected date lies outside the requested week, so a response dropped there adds no marks.

A test should load one week, tap a day in another and assert that the calendar model passed to the mapper after the response contains the training days of both weeks. It should then return to the first week with one training removed and assert that only that mark is gone. A third case should tap a day in a further week before the response arrives and check that the dropped response leaves the marks alone. The initial loads probably still set the marks from their own week, which is the right starting point for the merge.

@@ -178,9 +178,9 @@
         println("88888888 day ${day}")
         selectedItemId = null
         _showBtn.value = false
-        // Marked days come from the schedule already loaded, i.e. the week shown before this
-        // click.
-        val daysWithTraining = convertDaysToLocalDate(serviceInfo?.list) ?: emptyList()
+        // Marked days are carried over from the current calendar model, which covers every week
+        // loaded so far; loadInfo2 adds the days of the tapped week once its response arrives.
+        val daysWithTraining = lastCalendarModel.markedDaysText
 
         // Tapping the already selected day only clears the slot selection and hides the button.
         if (lastCalendarModel.selectedDate != day.date) {
@@ -245,6 +245,27 @@
                 // Uses the calendar's selected date at response time, not the day argument.
                 trainingSingUp = findTrainingForDay(it)
 
+                // Marks outside this week come from weeks loaded earlier and are kept; marks inside
+                // it are taken from the response only, so a day that lost its training is unmarked.
+                val daysOutsideWeek = lastCalendarModel.markedDaysText.orEmpty().filter { markedDay ->
+                    markedDay.isBefore(startOfWeek) || markedDay.isAfter(endOfWeek)
+                }
+                val daysInsideWeek = convertDaysToLocalDate(it.list) ?: emptyList()
+                // Sorted so that the order in which weeks were visited does not affect the
+                // comparison below.
+                val daysWithTraining = (daysOutsideWeek + daysInsideWeek).sorted()
+                // The selection itself does not change here, only the marked days do.
+                if (lastCalendarModel.markedDaysText != daysWithTraining) {
+                    lastCalendarModel = CalendarModel(
+                        lastCalendarModel.selectedDate,
+                        lastCalendarModel.selectedDayOwner,
+                        lastCalendarModel.selectedDate,
+                        lastCalendarModel.selectedDayOwner,
+                        markedDaysText = daysWithTraining,
+                        markedDays = lastCalendarModel.markedDays
+                    )
+                }
+
                 if (!serviceInfo?.list.isNullOrEmpty()) {
                     // Trainer name comes from the first entry; a missing name or surname becomes
                     // empty. For an empty list the previous name event stays as it was.
